When the configuration response carries a "branding" key whose value is null, the branding override crashes. The code sees the key, fetches a null Link and writes to its href. The log line fails the same way even when no external branding URL is configured. A null branding entry should count as missing: it should be replaced with a fresh non-templated Link pointing at the external URL, and the log should print null.

processConfiguration decides between updating and inserting the branding Link with model.links.containsKey("branding"). containsKey only says the key is present, not that a Link sits behind it. A JSON body with "branding": null is quite likely to be deserialized into a map entry whose value is null. In that case containsKey is true and model.links.get("branding") returns null. The assignment model.links.get("branding").href = UrlConfig.getExternalBrandingUrl() then throws a NullPointerException. The Timber log expression has the same flaw: it chooses model.links.get("branding").href after a successful containsKey. So even with no external branding URL configured, a null entry makes processConfiguration throw. This happens inside convertResult, so the whole configuration load probably fails over one cosmetic link.

The fix is to test the value, not the key, in both places. The update branch runs only when model.links.get("branding") is non-null. Every other case falls into the existing else branch, which builds a new Link with the external href and templated=false and puts it under "branding". For a null-valued entry, that put overwrites the null, which is what "treat it as missing" means. The log computes the href only when the entry is a real Link, and logs null otherwise.

I considered keeping containsKey and nesting a second null check under it. That would duplicate the Link-creation code for the null-value case. Testing get() != null gives a single condition with the same meaning for present, absent and null entries. I also keep the repeated UrlConfig.getExternalBrandingUrl() calls and the existing shape of the branches, so templated handling, the null-model and null-links skips, and the order of the later steps are untouched. I pull the logged value into a local variable so the null checks read plainly instead of as a three-level ternary. The logged text keeps the same "branding url: " prefix.

Examples. Take links = {"branding": null} with external URL "X". Today the href assignment throws an NPE. Afterwards, links becomes {"branding": Link(href="X", templated=false)} and the log reads "branding url: X". Take the same links with an empty external URL. Today the override is skipped, but the log expression still dereferences null and throws. Afterwards nothing is inserted and the log reads "branding url: null". An existing non-null branding Link behaves exactly as before: href is replaced and templated is kept.

Tests should cover four cases: a null-valued branding entry with a configured URL (replaced, templated false), the same entry with an empty URL (no exception, the entry stays null), an existing Link (templated preserved), and a null links map (nothing inserted, no exception). The comments above both blocks need to say that a null entry counts as missing.

@@ -28,12 +28,13 @@
 
     protected ConfigurationModel processConfiguration(ConfigurationModel model) {
         // An existing branding Link is updated in place and keeps its templated flag, while a
-        // missing one is added with templated=false. Nothing is inserted when the model or its
-        // links map is null.
+        // missing one is added with templated=false. A "branding" key that maps to null counts as
+        // missing and its value is replaced by the new Link. Nothing is inserted when the model or
+        // its links map is null.
         if (!TextUtils.isEmpty(UrlConfig.getExternalBrandingUrl())){
             if (model!=null){
                 if (model.links!=null){
-                    if (model.links.containsKey("branding"))
+                    if (model.links.get("branding") != null)
                         model.links.get("branding").href = UrlConfig.getExternalBrandingUrl();
                     else{
                         com.zenritec.rave.ife.models.Link link = new Link();
@@ -45,11 +46,12 @@
             }
         }
         // Logs the branding href, or null when the model, the links map or the branding entry is
-        // absent.
-        timber.log.Timber.d("branding url: " +((model!=null)
-                                    ? ((model.links!=null) ? model.links.containsKey("branding")
-                                            ? model.links.get("branding").href : null : null)
-                  : null));
+        // absent, including a "branding" key that maps to null.
+        String brandingHref = null;
+        if (model != null && model.links != null && model.links.get("branding") != null) {
+            brandingHref = model.links.get("branding").href;
+        }
+        timber.log.Timber.d("branding url: " + brandingHref);
         if (model != null) {
             model.menuItems = filterUnknownCategories(model.menuItems);
         }
